The structure dimension's terrain pass plants its occasional tree at the computed terrain height without looking at what is actually there. Inside a protected mineshaft box the fill never wrote the surface block. That spot may hold a marker, an open corridor, or air left behind when the markers were stripped. The trunk logs overwrite whatever stands in the column. As a result, trees can float, cut through kept structure blocks, or grow out of a mineshaft. A tree should only appear on a freshly filled, unprotected surface spot with an open column above it. It should try a few spots before giving up.

The feature rebuilds one 16x16 area and then, if MemoryChunkInjector declines, rolls a one in ten chance for a tree. The roll picks x and z at offsets 3 to 12 from the area corner. It computes the base as terrainHeight(x, z) + 1 and calls placeTree directly. Nothing between the roll and the call asks whether that position is a sensible place for a trunk.

The assumption behind this is that the fill has just written the surface block f_50440_ at height and cleared terrain blocks above it. Two parts of the same method break that assumption.

The first is protection. Every column position inside a protected box is skipped by the fill, including the surface position at height. Whatever was there before stays, and it could be one of the seven marker types, a corridor's air, or anything else.

The second is the cleanup. removeUnwantedMineshaftBlocks then turns f_50156_ and f_50033_ into air even inside protected boxes. So the spot under a tree base can end up empty.

Above the surface, only blocks matching isTerrainBlock are cleared. Any other block survives in the column the trunk will occupy. placeTree writes its logs with m_7731_ unconditionally. Only the leaves are careful, since they are written just where the current state passes m_60795_. A trunk therefore happily replaces a surviving marker block or punches into a protected structure.

The fix is to check a candidate site before planting. First, the position directly below the base must not be protected, and it must actually hold f_50440_. The fill writes that block at height in every unprotected column, and the cleanup never touches it.

Second, the centre column must be clear from the base up to the highest block the tree can put there. The trunk is at most five logs. The crown starts one below the trunk top and has four layers. So the topmost leaf layer sits at base plus trunk height plus one, which is base plus six for the tallest trunk. That gives seven positions to check.

Each of those positions must be outside every protected box and pass m_60795_. That is the same test the leaves already use. I check protection as well as m_60795_ because the stripped markers inside a box become air. A column through a box could look open while still belonging to the structure.

I express the trunk range as two constants and derive the clearance from the maximum. That way placeTree and the check cannot drift apart. The trunk roll becomes the minimum plus m_188503_ of the range size plus one. That is still 4 plus m_188503_(2), so it consumes the random source exactly as before.

I considered simply skipping the tree when the first site fails. That would make trees rarer near every mineshaft, beyond what the one in ten roll intends. Instead I try a small fixed number of sites, four, and stop at the first one that passes. The single roll still plants at most one tree, which keeps the header's promise of one tree.

Extra attempts only draw more from the random source when an earlier site is refused. Nothing after the tree uses the source, and the injector has already run. I also considered rejecting whole areas that contain any protection. That throws away good spots on the far side of the area, and the per-site check is both cheaper and more precise.

The local coordinates for the protection lookup are x minus minX and z minus minZ, which fall in 3 to 12. They index the array safely. isProtectedMineshaftBlock already returns false for any y past 96. The highest checked y is at most 72 plus seven, well under that bound, so no extra bounds handling is needed.

The comments also need care. The header sentence about planting a tree should say where it may be planted. The tree block's comment should explain the retries and that the roll can plant nothing. placeTree's own comment about 4 or 5 logs stays true. The new check method gets a comment explaining why it refuses protected ground, since that is the non-obvious part.

For an example, take a site whose terrain height is 66, so the base y is 67. Suppose a marker at y 62 within five blocks horizontally protects y 58 to 66 in that column. Today the fill leaves the old block at 66. If that block was f_50156_, the cleanup turns it into air. The tree still gets logs at 67 to 70 or 71 with nothing under them.

Under the new check, protection at y 66 refuses that site and the roll tries again. Now take an ordinary site with the same height and no protection nearby. The check reads f_50440_ at 66. It finds 67 to 73 unprotected and passing m_60795_ because the clear loop emptied them. The tree is placed exactly as it would be today.

A test should build an area with a marker near the chosen columns and force the roll. It should confirm that no log lands in a protected column, and that no log sits above a position not holding f_50440_. It should also pin down that an unobstructed area still gets its tree at terrainHeight + 1.

terrainHeight itself is untouched, so the service and the injector, which derive ground and target heights from it, see the same values.

@@ -3,7 +3,8 @@
  * scans the area plus a 5-block margin for marker blocks and records a protected box around each.
  * It then fills every column from y 0 up to a sine-based height and clears listed terrain blocks
  * above it up to y 96, skipping protected positions. Afterwards it strips two of the marker types
- * and lets MemoryChunkInjector claim the area; only if that declines may it plant one tree.
+ * and lets MemoryChunkInjector claim the area; only if that declines may it plant one tree, and
+ * only on an unprotected freshly filled surface spot with an open column above it.
  */
 package com.garsavo.no_one_here.worldgen;
 
@@ -25,6 +26,11 @@
     private static final int CLEAR_TOP_Y = BASE_Y + 33;
     private static final int MINESHAFT_PROTECT_RADIUS = 5;
     private static final int MINESHAFT_SCAN_MIN_Y = 4;
+    private static final int TREE_SITE_ATTEMPTS = 4;
+    private static final int TREE_MIN_TRUNK_HEIGHT = 4;
+    private static final int TREE_MAX_TRUNK_HEIGHT = 5;
+    // The tallest trunk plus the two crown layers that rise above it in the trunk's own column.
+    private static final int TREE_CLEARANCE = TREE_MAX_TRUNK_HEIGHT + 2;
     private static final BlockState OAK_LOG = Blocks.f_49999_.m_49966_();
     private static final BlockState OAK_LEAVES = Blocks.f_50050_.m_49966_();
 
@@ -95,10 +101,17 @@
         }
 
         if (random.m_188503_(10) == 0) {
-            // Offsets 3 to 12 keep a radius-2 crown within local 1 to 14.
-            int x = minX + 3 + random.m_188503_(10);
-            int z = minZ + 3 + random.m_188503_(10);
-            this.placeTree(level, pos, x, terrainHeight(x, z) + 1, z, random);
+            // Offsets 3 to 12 keep a radius-2 crown within local 1 to 14. A few sites are tried
+            // and the first suitable one gets the tree; if none is suitable, nothing is planted.
+            for (int attempt = 0; attempt < TREE_SITE_ATTEMPTS; attempt++) {
+                int x = minX + 3 + random.m_188503_(10);
+                int z = minZ + 3 + random.m_188503_(10);
+                int y = terrainHeight(x, z) + 1;
+                if (this.canPlaceTree(level, pos, protectedMineshaftBlocks, x - minX, z - minZ, x, y, z)) {
+                    this.placeTree(level, pos, x, y, z, random);
+                    break;
+                }
+            }
         }
 
         return true;
@@ -206,11 +219,37 @@
         }
     }
 
+    private boolean canPlaceTree(WorldGenLevel level, BlockPos.MutableBlockPos pos, boolean[][][] protectedBlocks, int localX, int localZ, int x, int y, int z) {
+        // The ground must be the surface block written by the fill. Inside a protected box the
+        // fill kept the old block, which may be a marker, a corridor or air, so those are refused.
+        if (this.isProtectedMineshaftBlock(protectedBlocks, localX, localZ, y - 1)) {
+            return false;
+        }
+        pos.m_122178_(x, y - 1, z);
+        if (!level.m_8055_(pos).m_60713_(Blocks.f_50440_)) {
+            return false;
+        }
+
+        // Logs replace whatever they meet, so every position the trunk and the top leaf layer can
+        // reach in this column must be unprotected and pass m_60795_ already.
+        for (int dy = 0; dy < TREE_CLEARANCE; dy++) {
+            if (this.isProtectedMineshaftBlock(protectedBlocks, localX, localZ, y + dy)) {
+                return false;
+            }
+            pos.m_122178_(x, y + dy, z);
+            if (!level.m_8055_(pos).m_60795_()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void placeTree(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z, RandomSource random) {
         // The trunk is 4 or 5 logs, and the crown starts two below its top. For example, base y 67
         // with 4 logs gives logs at 67 to 70 and leaf layers at 69 to 72, the top one with radius
         // 1.
-        int trunkHeight = 4 + random.m_188503_(2);
+        int trunkHeight = TREE_MIN_TRUNK_HEIGHT + random.m_188503_(TREE_MAX_TRUNK_HEIGHT - TREE_MIN_TRUNK_HEIGHT + 1);
         for (int dy = 0; dy < trunkHeight; dy++) {
             pos.m_122178_(x, y + dy, z);
             level.m_7731_(pos, OAK_LOG, 2);
